The proxy sends every next-program recommendations request to one endpoint URL and one client code that are hard-wired as constants. The app has no way to point these requests at a different delivery endpoint, for example a staging instance, or to use its own client code, without editing the proxy itself. Callers should be able to supply both values when the proxy is created, while creating it with just a context keeps today's built-in endpoint and client code. A blank value or a URL that is not absolute http or https should be rejected right away, at construction.

Today the proxy has one constructor, which takes a Context and stores it. Every network method reaches its Retrofit service through the adapter that is looked up once when the instance is built. The next-program recommendations method passes GET_RECOMMENDATIONS_URL and GET_RECOMMENDATIONS_CLIENT, two private static final strings, straight into getRecommendations, together with the session id and the payload cast to its Impl type. Those two strings are the only endpoint parameters in the class that are fixed in code. The other services get their base URLs from the adapter, and the translations endpoint comes from the Language object.

That is the gap. Which recommendations deployment and client code the app talks to is really a decision for the app, and the app has no say in it now. A test rig cannot aim the call at a local or staging endpoint either. The only way around it is to edit the constants, and that changes the value for every build.

The change has to be additive. The app and the test rig both build the proxy with a single argument, as ConfigProxyThreeReady(this) and ConfigProxyThreeReady(app), and then wrap it in ConfigHandlerImp. Those calls have to compile as they do now and must still send requests to exactly the same URL with exactly the same client code. So I keep the one-argument constructor. It delegates to a new three-argument constructor and passes the existing constants, which become the defaults instead of the only option. Java allows the delegating call to name static constants that are declared further down the class, so the constants can stay next to the method that uses them.

I looked at other ways to supply the values. Reading them from SharedPreferencesHandler, the way getConfig reads the preview flag, would put them into stored settings. That is a bigger commitment, and the values could change underneath a running proxy. Reading them from the registered Config, the way getFontConfigs picks its font style, would depend on a config field that may not exist. It would also make the recommendation call quietly depend on whether a config has been loaded yet. Constructor arguments fit how the class already works. The adapter is fixed at construction, the context is fixed at construction, and the recommendation endpoint now follows the same rule. I store both values in private final transient fields, matching the transient marking on context and retrofitAdapter.

Validation runs in the constructor, so a bad value fails where it is written and not on the first recommendations request, which may happen much later on a background thread. A null or blank value is rejected with an IllegalArgumentException, which is the exception type getTranslations(Language) already uses for bad input. Surrounding whitespace is trimmed, so a value read from a resource with a stray newline still works.

For the URL I also require an absolute http or https scheme, compared in lower case with Locale.ROOT so the check does not depend on the device locale. The URL is probably handed to Retrofit as a dynamic URL parameter. If so, a relative value would not fail. It would be resolved against the recommendation service's base URL and silently hit the wrong path. Requiring the scheme turns that quiet misrouting into a clear error. Locale needs a new import from java.util, and I place it after the retrofit2 import.

The client code gets only the blank check. I do not know what format the backend expects, so I do not guess at one.

The built-in defaults also have to pass these checks, or the one-argument constructor would start throwing. The default URL begins with https:// and the default client string is non-empty with no surrounding whitespace. Trimming leaves both unchanged, and both pass, so the one-argument path behaves exactly as before.

Take the one-argument constructor first. Today the recommendations call receives GET_RECOMMENDATIONS_URL and GET_RECOMMENDATIONS_CLIENT. With the new code, recommendationsUrl and recommendationsClient hold those same two strings unchanged, so the call receives identical arguments. Now take a caller that passes "   " as the client code. No such constructor exists today. With the new code, construction throws an IllegalArgumentException saying that recommendationsClient must not be null or blank, and the message repeats the bracketed value. A URL of "rest/v1/delivery" passes the blank check and then fails the scheme check, with a message saying recommendationsUrl must be an absolute http or https URL. A URL with a leading space and an "HTTPS://" prefix is accepted. It is stored trimmed, and the scheme check is case-insensitive.

The recommendations method itself changes very little. It reads the two fields in place of the constants. The cast of the payload, the catch block, the warning text and the rethrow all stay as they are. I add a short comment saying that the endpoint and client code now come from the constructor. I do not put the URL into the warning message, because that text should stay the same.

I also add two public getters, getRecommendationsUrl and getRecommendationsClient. They let a test, or code that only holds the proxy, confirm which endpoint is in use without firing a request. This matters most because the values are trimmed on the way in, so what is stored can differ from what was passed. The getters are new public members and change nothing for current callers.

Some comments have to follow. The class header describes where the proxy gets its data, so it gains a sentence saying that the recommendations endpoint and client code are fixed at construction and that the one-argument constructor keeps the defaults. The two constants get a javadoc calling them the defaults used by the one-argument constructor. The new fields and the three-argument constructor get javadoc that lists the checks and the exception. The comment on retrofitAdapter, about the adapter being looked up once, stays true and is left alone.

I keep the helper methods private static and put them at the end of the class, so the ConfigProxy methods stay together. requireNotBlank returns the trimmed value. requireHttpUrl takes the already trimmed value and returns it unchanged, so the URL field is set by one nested call. The context argument is not validated. The current constructor does not check it, and adding a check would change behaviour for callers that pass something unusual today.

A test should pin the following down. A proxy built with only a context reports the default URL and client code through the getters. A proxy built with explicit values reports them trimmed. Null, empty and whitespace-only values for either argument throw IllegalArgumentException. A URL without a scheme, or with a scheme other than http or https, throws as well. An upper-case HTTPS scheme is accepted. With a mocked recommendation service, a further test can check that the values passed to the constructor are the ones that reach getRecommendations, and that the session id and payload are still forwarded in the same positions.

@@ -4,7 +4,9 @@
  * through FileUtils for the fallback config, default strings and font definitions. The network
  * methods call execute(), which blocks the calling thread until the response arrives. getGenres is
  * built on getGenreAndSagaRecommendations. getFontConfigs reads whatever Config is currently
- * registered in Components to choose its fonts file.
+ * registered in Components to choose its fonts file. The endpoint and client code used for
+ * next-program recommendations are fixed at construction: the one-argument constructor keeps the
+ * built-in defaults, the three-argument one lets the app supply its own.
  */
 package de.brilero.de.data3ready.config;
 
@@ -37,6 +39,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ConfigProxyThreeReady implements ConfigProxy {
     private final transient Context context;
     private static final String TAG = ConfigProxyThreeReady.class.getName();
@@ -47,9 +51,39 @@
      * later change to the registered adapter is not seen here.
      */
     private final transient RetrofitAdapter retrofitAdapter = Components.get(RetrofitAdapter.class);
-
+    /**
+     * Absolute URL that next-program recommendation requests are sent to. Set once by the
+     * constructor, trimmed and checked to be an http or https URL.
+     */
+    private final transient String recommendationsUrl;
+    /**
+     * Client code sent with every next-program recommendation request. Set once by the
+     * constructor and trimmed.
+     */
+    private final transient String recommendationsClient;
+
+    /**
+     * Creates a proxy that sends next-program recommendation requests to the built-in endpoint
+     * with the built-in client code.
+     */
     public ConfigProxyThreeReady(Context context) {
+        this(context, GET_RECOMMENDATIONS_URL, GET_RECOMMENDATIONS_CLIENT);
+    }
+
+    /**
+     * Creates a proxy that sends next-program recommendation requests to the given endpoint with
+     * the given client code instead of the built-in defaults. Both values are trimmed.
+     *
+     * @param context               used to read the bundled asset files
+     * @param recommendationsUrl    absolute http or https URL of the recommendations endpoint
+     * @param recommendationsClient client code sent with each recommendations request
+     * @throws IllegalArgumentException if either value is null or blank, or the URL is not an
+     *                                  absolute http or https URL
+     */
+    public ConfigProxyThreeReady(Context context, String recommendationsUrl, String recommendationsClient) {
         this.context = context;
+        this.recommendationsUrl = requireHttpUrl(requireNotBlank(recommendationsUrl, "recommendationsUrl"), "recommendationsUrl");
+        this.recommendationsClient = requireNotBlank(recommendationsClient, "recommendationsClient");
     }
 
     @Override
@@ -120,16 +154,34 @@
     }
 
 
+    /**
+     * Defaults used by the one-argument constructor for next-program recommendation requests.
+     */
     private static final String GET_RECOMMENDATIONS_URL = "https://recommendations.example/rest/v1/delivery";
     private static final String GET_RECOMMENDATIONS_CLIENT = "YOUR_RECOMMENDATIONS_CLIENT_CODE";
+
+    /**
+     * Returns the trimmed endpoint that next-program recommendation requests are sent to.
+     */
+    public String getRecommendationsUrl() {
+        return recommendationsUrl;
+    }
+
+    /**
+     * Returns the trimmed client code sent with next-program recommendation requests.
+     */
+    public String getRecommendationsClient() {
+        return recommendationsClient;
+    }
 
     @Override
     public RecommendationResponse getNextProgramFromAdobeRecommendations(String sessionId, RecommendationRequestPayload recommendationRequestPayload) throws Exception {
         try {
             // The payload is cast to RecommendationRequestPayloadImpl, so any other implementation
             // fails with a ClassCastException, which the catch below logs and rethrows.
+            // Endpoint and client code are the ones given at construction.
             Response<RecommendationResponseImpl> recommendationResponse = retrofitAdapter.getRecommendationSimpleApiService()
-                    .getRecommendations(GET_RECOMMENDATIONS_URL, GET_RECOMMENDATIONS_CLIENT, sessionId, (RecommendationRequestPayloadImpl) recommendationRequestPayload).execute();
+                    .getRecommendations(recommendationsUrl, recommendationsClient, sessionId, (RecommendationRequestPayloadImpl) recommendationRequestPayload).execute();
             return recommendationResponse.body();
         } catch (Exception e) {
             // Logged as a warning and without the exception object, so the stack trace only
@@ -188,4 +240,19 @@
         // null genres. Exceptions from that call propagate without being caught here.
         return new GenresResponseThreeReadyImpl(recommendations == null ? null : recommendations.getGenres());
     }
+
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, was [" + value + "]");
+        }
+        return value.trim();
+    }
+
+    private static String requireHttpUrl(String value, String name) {
+        final String lowerCase = value.toLowerCase(Locale.ROOT);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL, was [" + value + "]");
+        }
+        return value;
+    }
 }
